On a fresh install the home page never shows the weather. The activity only checks whether coarse location is already granted and never asks for it, so a new user's temperatures and icon stay empty however long they use the app. Even with the permission, nothing is shown when the network provider has no cached fix yet, which is common right after boot.

The home page should ask for location once, load the weather as soon as it is granted, and say briefly why the weather is missing if it is refused. When there is no cached fix, it should wait for a fresh one rather than give up. Asking must not repeat on every rotation.

Today the weather path in onCreate is a single permission check. If ACCESS_COARSE_LOCATION is granted, loadWeather runs. Otherwise nothing happens, and the comment beside the check says so: the permission is only checked, never requested. No other place asks for it, so a user who has never been to system settings never sees temp1, temp2 or the weather icon filled in. The isGetWeatherSuccess observer and the weatherPath observer are wired up but never fire for that user.

The second gap is in loadWeather itself. It reads getLastKnownLocation for the network provider and returns at once when that is null. A null last fix is normal right after boot, or when no app has asked the network provider for a location lately. So even a user who grants the permission can get no weather, and nothing will ever try again during that activity's life.

Both gaps have the same visible effect: an empty weather area on first launch. So I am treating them as one feature, getting weather on first launch, rather than as two fixes. The geocoding and the getLocalWeather call already work once a Location exists. What is missing is a way to get to that point.

For the permission I use the platform call the activity already relies on. checkSelfPermission is called on the activity, so requestPermissions on the activity, with a request code, fits, and FragmentActivity routes the answer to onRequestPermissionsResult. The activity result API in androidx would also work, but this file uses neither it nor any launcher style. A plain override keeps the file in one style and needs no new dependency. In the override I call super first, ignore other request codes, and call loadWeather only when the first grant result is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the dialog is interrupted, counts as a refusal.

On refusal I show a short toast through ToastUtil.showToast, the same helper the error observer and the IOException branch already use. I write it in Chinese to match the 收入 and 支出 labels the file already shows. That is the only new text a user can see. The alternative, staying silent, leaves the user guessing why half the header is blank.

Rotation needs care. Without a guard, every recreation of the activity would find the permission still missing and ask again, and a dialog already on screen would be stacked or re-asked. I keep a boolean, askedForLocation, saved in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. A fresh launch starts false, asks once and sets it true. A rotated copy reads true and does not ask. The platform still delivers the pending answer to the new instance, and that instance then loads the weather. A fully new launch, for example after the user left and came back later, may ask again. That is the usual behaviour, and the system itself stops showing the dialog after repeated refusals.

For the missing fix, loadWeather keeps using a cached location at once when there is one. So the path with a cached fix runs the same geocoding as before, now moved into showWeatherAt. When the cache is empty, it asks the network provider for one fresh fix with requestSingleUpdate on the main looper, and the listener hands that fix to showWeatherAt. I check isProviderEnabled first. A disabled provider would never answer, and on some API levels asking an unknown provider throws, so in that case the method returns quietly, as it did before. I chose a single update over requestLocationUpdates because one city is all the weather call needs, and a continuous listener would keep the radio busy for nothing.

The listener is an anonymous class that overrides all four LocationListener methods, not a lambda. On older compile SDKs onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and a lambda would not compile there. The listener is held in pendingFix. loadWeather returns early while one is pending, so a permission result that follows a launch-time call cannot register a second request. onDestroy removes the listener if it is still pending, so a finished activity does not receive a fix and geocode for views that are gone. The listener clears pendingFix before it geocodes.

Two comments become false and must change. The one beside the permission check now has to say the permission is asked for once per launch. The one about a null fix meaning no weather now has to describe the fresh-fix wait and the disabled-provider case. The javadoc on loadWeather grows to mention the fresh fix, and the moved geocoding gets its own short one. The new imports are LocationListener and Looper.

Two examples. First, a fresh install with permission not granted and no saved state. Today onCreate skips loadWeather and the temperatures stay blank for good. With the change it asks once. On grant, loadWeather runs: with a cached network fix it geocodes at once, and with none it waits for the single update and then sets viewModel.city and calls getLocalWeather. On refusal the toast 未获得定位权限，无法显示天气 appears. Second, the permission is granted but getLastKnownLocation returns null while the network provider is enabled. Today loadWeather returns and the header stays empty. With the change one update is requested, and the weather appears once the fix arrives.

For tests, the existing launch path, with the permission granted and a cached location set on the shadow location manager, must still geocode the given city and show the same weather, because that branch calls showWeatherAt with the same location. New cases should pin down several things. Launching without the permission records exactly one permission request. Recreating with the saved flag records none. A granted result triggers the weather request. A denied or empty result shows the toast and fetches nothing. With no cached fix, a listener is registered on the network provider, and simulating a location on it produces the weather. Destroying the activity before any fix arrives leaves no listener registered. The launch test that only builds the activity should still pass, since asking for a permission under Robolectric is only recorded.

@@ -11,8 +11,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,11 +36,19 @@
 /** The launcher: the home page with the month's header, its day rows and the local weather. */
 public class HomePageActivity extends FragmentActivity {
 
+	private static final int REQUEST_LOCATION = 1;
+	private static final String KEY_ASKED_LOCATION = "asked_location";
+
 	private HomePageViewModel viewModel;
+	// Survives rotation so the location dialog is shown once per launch, not once per recreation.
+	private boolean askedForLocation;
+	// The single-fix request still waiting for the network provider, if any.
+	private LocationListener pendingFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		askedForLocation = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED_LOCATION);
 		setContentView(R.layout.activity_home_page);
 		viewModel = new ViewModelProvider(this).get(HomePageViewModel.class);
 		// Read once, not observed, so later changes never reach this view; the tests expect the
@@ -69,11 +79,43 @@
 			}
 		});
 		viewModel.getUserInfo();
-		// The permission is only checked here, never requested; without it no location or weather
-		// is fetched.
+		// Without the permission it is asked for once per launch; the weather follows a grant in
+		// onRequestPermissionsResult.
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			loadWeather();
-		}
+		} else if (!askedForLocation) {
+			askedForLocation = true;
+			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKED_LOCATION, askedForLocation);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// An interrupted dialog answers with no results, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			loadWeather();
+		} else {
+			ToastUtil.showToast("未获得定位权限，无法显示天气");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingFix != null) {
+			getSystemService(LocationManager.class).removeUpdates(pendingFix);
+			pendingFix = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadHome(UserInfoBean.UserInfo userInfo) {
@@ -91,13 +133,48 @@
 		viewModel.homeDetailNew(this, this);
 	}
 
-	/** The city of the device's last known location, then its weather. */
+	/**
+	 * The city of the device's last known location, then its weather. Without a cached fix one
+	 * fresh fix is asked of the network provider, and the weather follows when it arrives.
+	 */
 	private void loadWeather() {
-		// Null while the network provider has no fix, and then no weather is requested.
-		Location location = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			return;
-		}
+		if (pendingFix != null) {
+			return;
+		}
+		LocationManager manager = getSystemService(LocationManager.class);
+		Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			showWeatherAt(location);
+			return;
+		}
+		// A disabled provider would never answer, so no weather is requested then.
+		if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		pendingFix = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				pendingFix = null;
+				showWeatherAt(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingFix, Looper.getMainLooper());
+	}
+
+	/** The city at the given location, then its weather. */
+	private void showWeatherAt(Location location) {
 		try {
 			// Asks for one address; an empty or null answer stops here.
 			List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
